When the time on an embed message row is switched on or off and the row is asked to refresh itself, everything in it is bound again: avatar, spoken label and the embed itself. That is a lot of work for a change that only shows or hides one line of text, and the embed may visibly reload while someone is reading it. Showing or hiding the time should leave the rest of the row untouched. A refresh requested for any other reason should still rebuild the whole row, and code that already uses this item should need no changes.

`showTime` is a public `var` on this item, while the constructor properties next to it, `showAvatar` and `senderName`, are private `val`s. So the expected life of a row is that it gets bound once and that somebody later flips `showTime` and asks for a refresh. Today the item makes no distinction between that refresh and a first bind. `bind` sets the time text, the image URL and the time flag, then goes on to the avatar, the embed and the spoken label. The class comment says the embed is rendered by binding a temporary `EmbedItem` into the nested layout, which is by far the heaviest step and has nothing to do with whether the time is visible.

Groupie already has the mechanism for this: an item can notify with a payload, and the three-argument `bind` receives the payloads. What is missing is something that sends one and something that understands it. I could add a dedicated method for toggling the time, but then every caller would have to switch to it before anything improved. I could also notify from the `showTime` setter, but a caller that still calls `notifyChanged()` itself would add a notification without a payload, and RecyclerView treats the combination as a full update. Overriding the no-argument `notifyChanged()` keeps the usual pattern of setting the flag and then notifying, and makes that pattern cheap.

The override must not swallow a genuine request to redraw everything. To tell the two apart I record in `boundShowTime` the value the row last displayed. If `showTime` differs from it, the time is what changed and the payload goes out. If they are equal, or nothing has been bound yet, the call goes to `super.notifyChanged()` and the row is rebuilt as it is now. Both the full and the partial path write the flag through `bindTimeVisibility`, so the recorded value cannot drift from what was handed to the binding.

Take a row bound with `showTime` false, where a caller sets it to true and calls `notifyChanged()`. Under the present lines the notification carries no payload, so the full `bind` runs and the embed is bound again merely to reveal the time. Under the new lines `boundShowTime` is false and `showTime` is true, so `TimeVisibilityChange` is sent, the payload overload sees only that object, sets `viewBinding.showTime` to true and stops. If the caller then calls `notifyChanged()` again without touching the flag, both values are true and the whole row is rebuilt.

Payloads can accumulate before the next layout. Two time changes simply apply the current value, and if any entry is something other than `TimeVisibilityChange`, the overload falls back to the full `bind`. An empty list does the same, which matters because RecyclerView drops payloads for rows that are not attached: such a row gets a complete bind when it next appears. Flipping the flag twice before a layout makes the second notification a full one, which costs more but still ends in the right state.

The spoken label can stay out of the partial path, since it is built from `senderName`, the embed string and `time`, none of which depend on `showTime`. One limit remains: if `HomeFragment.screenWidthDp` changes at the same moment as the flag, the partial update does not resize the embed. A width change probably comes with the views being recreated anyway, though that is worth checking. Refreshes made directly through the adapter, without a payload, still take the full path.

A test should pin down which notification goes out: a plain one before the first bind, the payload after a bind followed by a flipped flag, and a plain one when the flag is unchanged. It should also bind with only the time payload and verify that the time flag changes while the embed layout is left alone, then bind with an empty list and with a foreign payload and verify that everything is populated.

@@ -3,6 +3,9 @@
  * and renders the embed by binding a temporary EmbedItem, sized from HomeFragment.screenWidthDp,
  * into the nested embed layout. The whole row then gets a spoken label built from the sender, the
  * embed string and the time.
+ *
+ * Showing or hiding the time on a row that is already bound updates only the time, so the embed
+ * is not rendered again for it.
  */
 package com.jaldarix.android.view.list.item
 
@@ -26,6 +29,9 @@
     var showTime: Boolean = false
 ) : BindableItem<ItemMessageEmbedBinding>() {
 
+    // The showTime value the row last displayed, or null while it has never been bound.
+    private var boundShowTime: Boolean? = null
+
     override fun getLayout() = R.layout.item_message_embed
     /**
      * Items with the same embed URL share a view type, and different URLs get separate types.
@@ -35,7 +41,7 @@
     override fun bind(viewBinding: ItemMessageEmbedBinding, position: Int) {
         viewBinding.setTimeText(time)
         viewBinding.setImageUrl(imageUrl)
-        viewBinding.showTime = showTime
+        bindTimeVisibility(viewBinding)
 
         // Own messages use the right avatar slot; INVISIBLE rather than GONE keeps the slot's
         // space when the avatar is hidden, so consecutive rows stay aligned.
@@ -63,4 +69,35 @@
         }
     }
 
+    /**
+     * Updates only the time when nothing else was reported as changed, otherwise binds the whole row.
+     */
+    override fun bind(viewBinding: ItemMessageEmbedBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TimeVisibilityChange }) {
+            bindTimeVisibility(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Reports a changed [showTime] as a partial update. If it still has the displayed value, the
+     * caller wants a real refresh, so the whole row is bound again.
+     */
+    override fun notifyChanged() {
+        if (boundShowTime == null || boundShowTime == showTime) {
+            super.notifyChanged()
+        } else {
+            notifyChanged(TimeVisibilityChange)
+        }
+    }
+
+    private fun bindTimeVisibility(viewBinding: ItemMessageEmbedBinding) {
+        viewBinding.showTime = showTime
+        boundShowTime = showTime
+    }
+
+    // Payload for a change that affects nothing but the visibility of the time.
+    private object TimeVisibilityChange
+
 }
